The payment info passed between screens holds nothing about the chosen online coupon except its Id. A screen that receives it can send the Id on, but cannot tell the driver what the coupon is called, what it takes off, or whether it applies to the order. Let the info also carry the coupon's name, amount, minimum spend and expiry (money in fen), and answer how much comes off a given order and what remains. These details must survive the trip between screens and never outlive the coupon they describe: choosing another Id drops them. Code that only sets an Id must keep working.

The coupon is represented here by one field, couponId, a long with a plain getter and setter. It goes into the parcel as the last value and comes back as the last value in both reading paths. Nothing else about the coupon travels with it, so any screen that receives this object knows which coupon was chosen and nothing about what it does.

That is enough for sending an order. The charging QR code screen checks whether getCouponId() is above zero and passes the Id along, or null otherwise. It is not enough for telling the driver anything. To show a name or a discount, a later screen would have to ask for the coupon again or receive the same facts through some parallel channel, although the screen where the coupon was picked probably had them all.

I want four terms next to the Id: name, amount, minimum spend and expiry time. Amounts are long values in fen, because a discount is subtracted from an order total and whole fen avoid the rounding that doubles would bring. The expiry is a millisecond timestamp. Zero has a natural meaning for two of them: no minimum spend, and no expiry. Whether the prices the screens hold are already in fen still has to be checked where the order total is computed.

The obvious shape would be four more getter and setter pairs, matching the rest of the class. I decide against the setters. Terms only make sense for one particular coupon, and independent setters would let a screen change the Id and forget the amount, which then shows a discount from a coupon no longer selected. So there is one method, setCoupon, that takes the Id and all its terms at once, and only getters for the individual values.

The existing setCouponId is the other way in, and it has to stay, since the charging confirmation screen calls it with just an Id. It still stores whatever it is given, so getCouponId() returns the same value as today. The addition is that a different Id first clears the held terms. Setting the same Id again keeps them, because they still describe that coupon.

The rule for having a coupon should match the one already in use, so hasCoupon is true for an Id above zero. When setCoupon receives an Id of zero or less it stores the Id but no terms. That gives a simple invariant: terms are only ever present beside a real Id. It also means setCouponId(0) removes the coupon completely, so I do not need a separate method for clearing it.

An Id without terms is a legitimate state, because today's caller produces exactly that. hasCouponTerms separates it from a fully described coupon by requiring an amount above zero. For an Id alone, isCouponUsable answers false, and its comment has to say that this means unknown terms and not a rejected coupon. A screen deciding whether to send the Id must keep looking at the Id itself.

Usability then depends on the order amount and the moment. The order must be above zero and reach the minimum spend, with equality counting as reached. The current time must be before the expiry unless the expiry is zero. I pass the time in as an argument instead of reading the clock inside the bean, so the caller can use whichever clock it trusts and a test can place itself exactly on the boundary.

The deduction is the smaller of the coupon amount and the order amount, so the remaining amount never drops below zero for a positive order. Because a usable coupon already implies both numbers are positive, the minimum needs no further clamping. When the coupon is not usable, the deduction is zero and the remaining amount equals the order amount.

Take coupon 88 with an amount of 500, a minimum spend of 2000 and no expiry. Under the present lines the receiving screen gets 88 and that is all. Under the new ones, an order of 30000 gives a deduction of 500 and leaves 29500, while an order of 1500 gives 0 and leaves 1500. With a coupon of 500 and no minimum, an order of 300 gives a deduction of 300 and leaves 0, not minus 200.

These figures are for display. The comment beside payResultData says the payment result comes back from the backend, so the amount actually charged is most likely settled there. I say so in the comment on the deduction method, to stop anyone from treating the local figure as the settled price. No check on payment status or on sending the coupon changes.

The parcel is the part where a slip would hurt. The four values go directly after couponId, in the order name, amount, minimum spend, expiry. The write method, the refill method and the Parcel constructor must all follow that order. Appending at the end leaves the position of every earlier field alone. The comment that spells out the format currently ends with a single long, so it must describe the longer tail. A parcel is meant for passing objects between components and not for storage, so a longer layout is acceptable as long as writer and readers change together.

The other option for transport would be a nested coupon object sent through writeParcelable, like the three values before it. That would need a class of its own implementing Parcelable, and couponId would have to stay outside it for the existing callers. Four flat values beside the Id are less machinery for the same result. A null name is safe, because writeString and readString carry null through.

A test should pin down the round trip first: fill every term with a distinct value, write, rewind, and read through both CREATOR and readFromParcel, since a swapped pair of longs would otherwise go unnoticed. Then it should check that a different Id clears the terms, that the same Id keeps them, and that setCoupon with Id 0 holds none. Last come the boundaries: an order exactly at the minimum spend counts, a time exactly at the expiry does not, and an Id without terms deducts nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries everything one fuel or gas payment needs across screens: station, supplier, location,
- * chosen sell type, SKU, QR-code data, payment result and coupon. It is passed between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
+ * chosen sell type, SKU, QR-code data, payment result, and coupon with its terms. The terms always
+ * belong to the coupon Id held beside them. The bean is passed between Android components as a
+ * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor (used by CREATOR) and readFromParcel both read them back in that same order. Any
  * field that is added or moved must be changed in all three places together. The three nested
  * objects go through writeParcelable, so their classes must implement Parcelable, and a null
@@ -36,6 +37,14 @@
 
     private long couponId;//线上优惠券Id
 
+    private String couponName;//优惠券名称
+
+    private long couponAmount;//优惠券面额，单位：分
+
+    private long couponMinSpend;//使用门槛，单位：分；0：无门槛
+
+    private long couponExpireTime;//过期时间，毫秒时间戳；0：长期有效
+
     public String getStationId() {
         return stationId;
     }
@@ -112,8 +121,103 @@
         return couponId;
     }
 
+    /**
+     * Sets the coupon by Id alone. Terms held for a different coupon are dropped, so they never
+     * stand next to an Id they do not belong to. Use setCoupon when the terms are known.
+     */
     public void setCouponId(long couponId) {
+        if (this.couponId != couponId) {
+            clearCouponTerms();
+        }
         this.couponId = couponId;
+    }
+
+    /**
+     * Sets the coupon together with its terms. An Id of 0 or less means no coupon, and then no
+     * terms are kept.
+     *
+     * @param couponAmount     what the coupon takes off, in fen
+     * @param couponMinSpend   smallest order amount it applies to, in fen; 0 for no minimum
+     * @param couponExpireTime moment it stops being valid, in milliseconds; 0 for no expiry
+     */
+    public void setCoupon(long couponId, String couponName, long couponAmount,
+                          long couponMinSpend, long couponExpireTime) {
+        this.couponId = couponId;
+        if (!hasCoupon()) {
+            clearCouponTerms();
+            return;
+        }
+        this.couponName = couponName;
+        this.couponAmount = couponAmount;
+        this.couponMinSpend = couponMinSpend;
+        this.couponExpireTime = couponExpireTime;
+    }
+
+    private void clearCouponTerms() {
+        this.couponName = null;
+        this.couponAmount = 0;
+        this.couponMinSpend = 0;
+        this.couponExpireTime = 0;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public long getCouponAmount() {
+        return couponAmount;
+    }
+
+    public long getCouponMinSpend() {
+        return couponMinSpend;
+    }
+
+    public long getCouponExpireTime() {
+        return couponExpireTime;
+    }
+
+    public boolean hasCoupon() {
+        return couponId > 0;
+    }
+
+    /**
+     * False when there is no coupon, and also when only its Id was set.
+     */
+    public boolean hasCouponTerms() {
+        return hasCoupon() && couponAmount > 0;
+    }
+
+    /**
+     * Whether the known terms allow the coupon for this order. A coupon set by Id alone gives
+     * false because its terms are unknown, not because it was rejected.
+     *
+     * @param orderAmount order amount before the coupon, in fen
+     * @param now         current time in milliseconds
+     */
+    public boolean isCouponUsable(long orderAmount, long now) {
+        if (!hasCouponTerms()) {
+            return false;
+        }
+        boolean expired = couponExpireTime > 0 && now >= couponExpireTime;
+        return !expired && orderAmount > 0 && orderAmount >= couponMinSpend;
+    }
+
+    /**
+     * What the coupon takes off this order, in fen, never more than the order itself; 0 when it
+     * is not usable. Meant for display, not as the settled price.
+     */
+    public long getCouponDeduction(long orderAmount, long now) {
+        if (!isCouponUsable(orderAmount, now)) {
+            return 0;
+        }
+        return Math.min(couponAmount, orderAmount);
+    }
+
+    /**
+     * What remains of this order after the coupon, in fen. Meant for display as well.
+     */
+    public long getAmountAfterCoupon(long orderAmount, long now) {
+        return orderAmount - getCouponDeduction(orderAmount, now);
     }
 
     /**
@@ -129,7 +233,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: String, int, int, double, double, String, three
-        // Parcelables, then long. Reading in any other order shifts every later field.
+        // Parcelables, then the coupon as long, String, long, long, long. Reading in any other
+        // order shifts every later field.
         dest.writeString(this.stationId);
         dest.writeInt(this.platformId);
         dest.writeInt(this.oilGasPayStatus);
@@ -141,6 +246,10 @@
         dest.writeParcelable(this.qrCodeData, flags);
         dest.writeParcelable(this.payResultData, flags);
         dest.writeLong(this.couponId);
+        dest.writeString(this.couponName);
+        dest.writeLong(this.couponAmount);
+        dest.writeLong(this.couponMinSpend);
+        dest.writeLong(this.couponExpireTime);
     }
 
     /**
@@ -160,6 +269,10 @@
         this.qrCodeData = source.readParcelable(PayQrCodeDataBean.class.getClassLoader());
         this.payResultData = source.readParcelable(PayResultDataBean.ResultBean.class.getClassLoader());
         this.couponId = source.readLong();
+        this.couponName = source.readString();
+        this.couponAmount = source.readLong();
+        this.couponMinSpend = source.readLong();
+        this.couponExpireTime = source.readLong();
     }
 
     public OilGasPayInfoDataBean() {
@@ -179,6 +292,10 @@
         this.qrCodeData = in.readParcelable(PayQrCodeDataBean.class.getClassLoader());
         this.payResultData = in.readParcelable(PayResultDataBean.ResultBean.class.getClassLoader());
         this.couponId = in.readLong();
+        this.couponName = in.readString();
+        this.couponAmount = in.readLong();
+        this.couponMinSpend = in.readLong();
+        this.couponExpireTime = in.readLong();
     }
 
     /**
